Looking up records by key only works when a key matches exactly one record. When the digests for a key match several records, `getRecordByKey` returns null. That is the same answer it gives for an empty key, a closed database or a failed lookup, so a caller cannot tell "ambiguous" from "missing" and cannot reach any of the matches.

Please add a public `getRecordsByKey(String key)`. It should return every matching record in dump order, an empty list when nothing matches, and null on failure. It must reuse the same key digests and dump decoding. Every existing method must return exactly what it returns today.

Today `getRecordByKey` does all of the key lookup inline. It rejects an empty key and prefixes the key with a fixed marker. It then asks `LockedDatabaseOpener.keyDigests` for the digests and packs several of them back to back into one buffer. That buffer goes to `decodeIds`, and the method returns a record only when the id list has exactly one entry. Every other outcome collapses into null: a null digest list, a failed decode, zero ids, or two or more ids. The only way to get a record for a key therefore throws away the case where the key is shared by several records, and a caller has no other entry point that reaches those records.

The fix I want is a second public lookup, `getRecordsByKey`. It follows the same path but keeps all ids. Null must stay reserved for failure, and "nothing matches" must become an empty list, so the three outcomes are finally distinguishable. For this to be honest, both lookups have to run on exactly the same digest buffer and the same dump decoding. If I copy the packing code into a second method, the two can drift apart.

So I split the first half of `getRecordByKey` into a private static `keyDigestData`, which turns a key into the buffer that `decodeIds` expects. I do this by reusing the existing lines where they already are. The empty-key check, the prefix, the `keyDigests` call, the null check and the packing loop stay exactly as they are. The signature above them becomes the helper's, and the tail that used to call `decodeIds` now simply returns the packed buffer. A small private `idsForKey` chains `keyDigestData` and `decodeIds`.

`getRecordByKey` then shrinks to `idsForKey`, a null check, the size-must-be-one check and `getRecord`. For every input it returns what it returns today:
- an empty key gives null in the helper;
- a null digest list gives null;
- a null from `decodeIds` gives null;
- any count other than one gives null.

`getRecordsByKey` walks the id list in order and calls `getRecord` for each id. If any record cannot be read or parsed, the whole call returns null. That matches how the decoders in this class treat a bad buffer: they return null rather than a partial list. I considered skipping unreadable records instead. However, a list that silently lacks a record the index says exists is worse than an explicit failure. Returning null keeps one rule throughout the file: a non-null list is complete.

Making the key path shared exposes the other duplication that the lookup rests on. `decodeGroups` and `decodeIds` each contain their own copy of the big-endian dump parser. The layout is a record count, then for each record a digest count, a length that must be 16 plus the digest bytes for each digest, and finally the record id. The only difference between the copies is whether the digests are kept.

Both now call one private static `parseDump(dumpData, groups, ids)`. Records are appended to `groups` only when it is non-null, and ids to `ids` only when it is non-null. `Md5Digest` objects are built only when groups are requested, so the id-only path does no more work than it does now. Each method keeps its own preamble (library loaded, valid handle, length a multiple of 16, non-null native result) and its own catch that turns any exception into null.

`parseDump` declares `IOException`. It still throws the same `RuntimeException("invalidate md5 len")` for a wrong digest length, which the callers' `catch (Exception ex)` already handles.

Inside the parser I read the digest bytes with `readFully` instead of `read`. This does not change any result. On a byte-array stream, `read` only returns fewer than 16 bytes when the buffer is exhausted. In that case the next `readInt`, for either the next digest length or the record id, already throws `EOFException`, so the whole decode already ended in null. `readFully` throws the same kind of exception one step earlier, and the parser no longer relies on the following read to notice a short digest.

The semicolon id format has the same duplication. `getIdList` and `getIdsForKey` each decode UTF-8 and split on ";" and parse each piece with `Integer.parseInt`. Both now call `parseIdString`, while keeping their own native call and their own catch. The behaviour stays the same, including the existing quirks: an empty native string splits into one empty piece, which fails to parse and gives null, and any non-numeric piece makes the whole call null. I do not touch those quirks because nothing in this task asks for it. The new import of `java.io.IOException` is needed only for the two helper signatures.

Here is an example under the current lines. Say the key's digests produce a dump holding two records with one digest each, ids 5 and 9. That dump is 4 + 2 × (4 + 4 + 16 + 4) = 60 bytes. `decodeIds` yields [5, 9], and `getRecordByKey` returns null because the size is not one. Under the new lines `getRecordByKey` still returns null. `getRecordsByKey` returns the records for 5 and then 9, or null if `f20008` gives nothing for either id or the record fails to parse.

A second example is a key whose dump holds a record count of zero. Today `getRecordByKey` returns null, exactly as it does for a closed handle. Under the new lines it still does, but `getRecordsByKey` returns an empty list, while a closed handle still gives null through the `isHandleValid` check in `decodeIds`.

For edge cases, a null or empty key returns null from `getRecordsByKey` without any native call, because the helper's empty check comes first. A key for which `keyDigests` returns null also gives null. A single digest is still passed through unpacked, and several digests are still packed in list order into a buffer whose length is a multiple of 16, so the length rule in `decodeIds` still holds. `decodeGroups` keeps returning an `ArrayList` and `decodeIds` a `LinkedList`, since each method still creates its own result list and hands it to the parser.

Several comments have to stay truthful. The layout description moves from `decodeGroups` onto `parseDump`. The remark about a wrong length or truncated buffer turning the whole result into null stays next to the call in `decodeGroups`. The comment above the single-match check gains a pointer to the new method. The comments on `decodeIds`, `getIdList` and `getIdsForKey` remain accurate as they stand.

Tests should pin down the following for dumps with zero, one and two matching ids:
- `getRecordByKey` keeps returning null, the record, and null respectively;
- `getRecordsByKey` returns an empty list, a one-element list, and a two-element list in dump order;
- one unreadable record among the matches makes `getRecordsByKey` null;
- a truncated dump or a digest length other than 16 still makes both decoders return null;
- `getIdList` and `getIdsForKey` parse "3;7;12" to [3, 7, 12] and return null for "3;x".

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -252,29 +253,9 @@
 
         try {
             ArrayList<DirectoryScanner.DuplicateGroup> result = new ArrayList<DirectoryScanner.DuplicateGroup>();
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dumpData));
-            // Dump layout, read big-endian: a record count, then for each record a digest count,
-            // each digest as a length that must be 16 followed by its bytes, then the record id.
-            // One record with two digests takes 4+4+2*(4+16)+4 = 52 bytes.
-            int recordsCount = dis.readInt();
-            for (int i = 0; i < recordsCount; ++i) {
-                int md5Count = dis.readInt();
-                DirectoryScanner.DuplicateGroup record = new DirectoryScanner.DuplicateGroup();
-                record.digests = new ArrayList<Md5Digest>();
-                for (int j = 0; j < md5Count; ++j) {
-                    int md5Len = dis.readInt();
-                    // A wrong length or a truncated buffer throws, and the catch turns the whole
-                    // result into null instead of a partial list.
-                    if (md5Len != 16) throw new RuntimeException("invalidate md5 len");
-                    byte[] buf = new byte[md5Len];
-                    dis.read(buf);
-                    Md5Digest digest = new Md5Digest(buf);
-                    record.digests.add(digest);
-                }
-                int id = dis.readInt();
-                record.groupId = id;
-                result.add(record);
-            }
+            // A wrong digest length or a truncated buffer throws, and the catch turns the whole
+            // result into null instead of a partial list.
+            parseDump(dumpData, result, null);
             return result;
         } catch (Exception ex) {
             return null;
@@ -312,24 +293,51 @@
 
         try {
             List<Integer> result = new LinkedList<Integer>();
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dumpData));
-            int recordsCount = dis.readInt();
-            for (int i = 0; i < recordsCount; ++i) {
-                int md5Count = dis.readInt();
-                for (int j = 0; j < md5Count; ++j) {
-                    int md5Len = dis.readInt();
-                    if (md5Len != 16) throw new RuntimeException("invalidate md5 len");
-                    byte[] buf = new byte[md5Len];
-                    dis.read(buf);
-                }
-                int id = dis.readInt();
-                result.add(id);
-            }
+            parseDump(dumpData, null, result);
             return result;
         } catch (Exception ex) {
             return null;
         }
 
+    }
+
+    /**
+     * Decodes a dump returned by f20005. Layout, read big-endian: a record count, then for each
+     * record a digest count, each digest as a length that must be 16 followed by its bytes, then
+     * the record id. One record with two digests takes 4+4+2*(4+16)+4 = 52 bytes. Records are
+     * appended to groups and ids to ids, each only when that list is non-null; digests are built
+     * only when groups is given.
+     */
+    private static void parseDump(byte[] dumpData, List<DirectoryScanner.DuplicateGroup> groups,
+                                  List<Integer> ids) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dumpData));
+        int recordsCount = dis.readInt();
+        for (int i = 0; i < recordsCount; ++i) {
+            int md5Count = dis.readInt();
+            DirectoryScanner.DuplicateGroup record = null;
+            if (groups != null) {
+                record = new DirectoryScanner.DuplicateGroup();
+                record.digests = new ArrayList<Md5Digest>();
+            }
+            for (int j = 0; j < md5Count; ++j) {
+                int md5Len = dis.readInt();
+                if (md5Len != 16) throw new RuntimeException("invalidate md5 len");
+                byte[] buf = new byte[md5Len];
+                // A short buffer throws here instead of only at the next readInt.
+                dis.readFully(buf);
+                if (record != null) {
+                    record.digests.add(new Md5Digest(buf));
+                }
+            }
+            int id = dis.readInt();
+            if (record != null) {
+                record.groupId = id;
+                groups.add(record);
+            }
+            if (ids != null) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
@@ -355,13 +363,7 @@
             return null;
         }
         try {
-            List<Integer> result = new LinkedList<Integer>();
-            String str = new String(dumpData, "UTF-8");
-            String[] xResultList = str.split(";");
-            for (String item : xResultList) {
-                result.add(Integer.parseInt(item));
-            }
-            return result;
+            return parseIdString(dumpData);
         } catch (Exception ex) {
             return null;
         }
@@ -456,19 +458,31 @@
             return null;
         }
         try {
-            List<Integer> result = new LinkedList<Integer>();
-            String str = new String(dumpData, "UTF-8");
-            String[] xResultList = str.split(";");
-            for (String item : xResultList) {
-                result.add(Integer.parseInt(item));
-            }
-            return result;
+            return parseIdString(dumpData);
         } catch (Exception ex) {
             return null;
         }
     }
 
-    public ProtoMessage.Record getRecordByKey(String key) {
+    /**
+     * Parses the UTF-8, semicolon-separated id list used by getIdList and getIdsForKey, e.g.
+     * "3;7;12" gives [3, 7, 12]; one non-numeric piece throws.
+     */
+    private static List<Integer> parseIdString(byte[] dumpData) throws IOException {
+        List<Integer> result = new LinkedList<Integer>();
+        String str = new String(dumpData, "UTF-8");
+        String[] xResultList = str.split(";");
+        for (String item : xResultList) {
+            result.add(Integer.parseInt(item));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a key into the digest buffer that decodeIds expects, or null for a null or empty key
+     * or when no digests come back; shared by getRecordByKey and getRecordsByKey.
+     */
+    private static byte[] keyDigestData(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -492,15 +506,58 @@
             xKeyComobData = xKeyComobDatas.get(0);
         }
 
-        List<Integer> recIds = decodeIds(xKeyComobData);
+        return xKeyComobData;
+    }
+
+    /**
+     * Ids of every record the key's digests match, in dump order; null when the key is empty,
+     * yields no digests or the lookup fails.
+     */
+    private List<Integer> idsForKey(String key) {
+        byte[] xKeyComobData = keyDigestData(key);
+        if (xKeyComobData == null) {
+            return null;
+        }
+        return decodeIds(xKeyComobData);
+    }
+
+    public ProtoMessage.Record getRecordByKey(String key) {
+        List<Integer> recIds = idsForKey(key);
         if (recIds == null) {
             return null;
         }
-        // Only an exact single match counts; zero or several ids give null.
+        // Only an exact single match counts; zero or several ids give null. getRecordsByKey
+        // returns every match.
         if (recIds.size() != 1) {
             return null;
         }
         return getRecord(recIds.get(0));
+    }
+
+    /**
+     * <br>功能简述: 根据关键字取得全部匹配记录
+     * <br>功能详细描述: 与getRecordByKey使用相同的关键字摘要, 但返回所有匹配的记录
+     * <br>注意:
+     *
+     * @param key 关键字
+     * @return 记录列表(无匹配时为空列表)或者null
+     */
+    public List<ProtoMessage.Record> getRecordsByKey(String key) {
+        List<Integer> recIds = idsForKey(key);
+        if (recIds == null) {
+            return null;
+        }
+        // Records keep the dump order of their ids; one id whose record cannot be read makes the
+        // whole call return null, as the decoders do, instead of a partial list.
+        List<ProtoMessage.Record> result = new ArrayList<ProtoMessage.Record>(recIds.size());
+        for (Integer id : recIds) {
+            ProtoMessage.Record rec = getRecord(id);
+            if (rec == null) {
+                return null;
+            }
+            result.add(rec);
+        }
+        return result;
     }
 
     public int getCount(String name) {
